The housing/ending grid has no way to become read-only. Once the amounts have been entered and the screen moves on to submitting or reviewing them, every amount field stays editable. Any keystroke still rewrites the shared list the host is working from and fires the change callback. The host needs a simple switch to lock all amount fields and unlock them again. Locking must keep the amounts already entered, keep showing them, and not count as an amount change. Cells that scroll into view while the grid is locked must stay locked as well.

Today every bind sets the digit, its housing or ending background, and the amount text. It then attaches a fresh TextWatcher whose onTextChanged writes the trimmed text into the bound HousingEndingModel and calls OnAmountChangeListener.onAmountChanged. Nothing in the adapter ever touches the enabled state of etAmount. The only way to stop edits is for the host to walk the RecyclerView's children itself. That is fragile, because it misses cells that are bound later and cells that come back from the recycled pool.

The fix belongs in the adapter, because the adapter already owns per-bind state for the holder. I plan to add a private boolean, amountsEditable, defaulting to true so that current behaviour is unchanged, plus a public setter and getter. The activity builds two instances, one for frBids and one for srBids, so it can lock both the same way. The setter returns early if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. That is the coarse but correct choice here, since every visible cell needs its field state changed and there is no single position to target.

The other way the code invites would be to skip the model write inside onTextChanged while locked, leaving the field enabled. I reject that. The field would still show whatever the user typed while the model kept the old value, so screen and data would disagree. It would also still pop the keyboard for a field that cannot change anything. Disabling the EditText stops input at the source, and the watcher can stay exactly as it is.

The enabled state has to be applied on every bind, not only when the setter runs. A holder created or recycled while the grid is locked must come up disabled. One unlocked before must come up enabled again. So right after addTextChangedListener I call holder.etAmount.setEnabled(amountsEditable) in both directions, the same way the background is set in both branches so that a recycled cell never carries stale state. When locking, I also call clearFocus on the field. A field that had focus when the lock arrived would otherwise keep its cursor and the keyboard would probably stay up.

The rebind triggered by notifyDataSetChanged goes through the existing path. The old watcher is removed before setText(item.getAmount()), so the lock itself never changes an amount and never reaches onAmountChanged. That matches the task: locking is not an amount change. The setter's doc comment states this so the host does not wait for a recompute.

For example, take an item whose amount is "20" while the grid is unlocked. The user types a 5, the item becomes "205", and onAmountChanged fires once. That happens today and still happens after the change. Now call setAmountsEditable(false) with the item at "20". Today there is no such call and the user can still change it to "205". With the change, the cell is rebound and shows "20" in a disabled field, the item stays "20", and the listener is not called. Calling setAmountsEditable(false) a second time returns at once without another rebind. Calling setAmountsEditable(true) rebinds the cells with "20" in enabled fields, and typing updates the model again.

Nothing else in the file needs to change. OnAmountChangeListener keeps its single method, so the Kotlin MultiCallback that implements it still compiles, and the constructor signature is the same. The existing comment on onAmountChanged, "called on every text change", stays true because a disabled field produces no user text changes. I extend the header comment to mention the lock, and I document the new field.

A test should pin down three things. A freshly constructed adapter reports editable and binds enabled fields. After setAmountsEditable(false), a bound holder's etAmount is disabled and not focused, while its text still equals the item's amount. Toggling the lock leaves every model amount untouched and never calls the listener. A recycling case is also worth having: bind a holder while locked, unlock, rebind the same holder, and check that it comes back enabled.

@@ -3,6 +3,8 @@
  * whose edits go straight into the matching HousingEndingModel. Each edit then calls
  * OnAmountChangeListener, so the host can recompute from the same list it passed in. Each holder
  * keeps its current TextWatcher so rebinding can remove it before the field's text is reset.
+ * The amount fields can be locked as a whole, which keeps and shows the entered amounts but
+ * makes them read-only until they are unlocked again.
  */
 package com.zentenia.app.adapterclass;
 
@@ -29,6 +31,10 @@
      */
     private List<HousingEndingModel> list;
     private OnAmountChangeListener listener;
+    /**
+     * When false every amount field is disabled, so the shown amounts cannot be changed.
+     */
+    private boolean amountsEditable = true;
 
     public interface OnAmountChangeListener {
         /**
@@ -40,6 +46,22 @@
     public HousingEndingAdapter(List<HousingEndingModel> list, OnAmountChangeListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the amount fields of all cells. Entered amounts are kept either way,
+     * and the listener is not called by this switch.
+     */
+    public void setAmountsEditable(boolean editable) {
+        if (amountsEditable == editable) {
+            return;
+        }
+        amountsEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsEditable() {
+        return amountsEditable;
     }
 
     @Override
@@ -99,6 +121,12 @@
         };
 
         holder.etAmount.addTextChangedListener(holder.textWatcher);
+
+        // Applied on every bind, so a recycled cell follows the current lock state.
+        holder.etAmount.setEnabled(amountsEditable);
+        if (!amountsEditable) {
+            holder.etAmount.clearFocus();
+        }
     }
 
     @Override
